The status-bar offset this card applies when it is first attached only works if its parent is a LinearLayout. The code casts the layout params to LinearLayout.LayoutParams, so the card crashes with a ClassCastException when it sits in a FrameLayout, in a RelativeLayout, or directly in a window. If the status bar height comes back as 0, the card wipes any top margin it already had and never tries again. The card should clear the status bar in any container it is placed in. It should leave its margin alone when there is no height to apply, and it should get re-laid out once the margin changes.

Today `onAttachedToWindow` checks `!topMarginApplied && StatusBarUtil.needsTopMargin()`. It then casts `getLayoutParams()` to `LayoutParams`, which inside a LinearLayout subclass means `LinearLayout.LayoutParams`. It assigns `StatusBarUtil.getStatusBarHeight(getContext())` to `topMargin` and sets the flag. The comment above it even states the assumption: the cast expects LinearLayout params. Nothing in the class makes that true. The layout params belong to whatever parent the card is added to, not to the card itself.

This breaks in several realistic places. A map overlay usually sits in a FrameLayout or a RelativeLayout. Their params extend `ViewGroup.MarginLayoutParams` but not `LinearLayout.LayoutParams`, so the cast throws a ClassCastException at attach time. A card added straight to a window through the window manager carries window params, which have no margins at all, and the cast throws there too. `getLayoutParams()` can also be null in odd attach paths, and then `lp.topMargin` throws a NullPointerException. The card is meant to be a drop-in widget with four standard constructors plus a convenience one. A crash that depends on the parent's type is the weakest point in it.

There is a second, quieter case. If `getStatusBarHeight` reports 0, which such helpers probably do when the dimension cannot be resolved, the current code writes `topMargin = 0`. That throws away any margin the layout XML gave the card. It then sets `topMarginApplied`, so the card never retries on a later attach when a real height might be available. The third gap: the margin field is changed in place and nothing calls `setLayoutParams` or `requestLayout`. Whether the new margin shows up then depends on a layout pass that happens to follow for other reasons.

What I want is one routine that works out how the offset can be written for the params the card actually has. It returns whether it wrote anything. `onAttachedToWindow` keeps its existing gate, `!topMarginApplied && StatusBarUtil.needsTopMargin()`, and stores that result in `topMarginApplied`. The flag keeps its meaning, "the offset has been written, skip this step from now on". It becomes true only when something was really written, so an attach that could not apply the offset leaves room for a later one.

For the margin case I widen the cast from LinearLayout params to `ViewGroup.MarginLayoutParams`. Every standard container's params extend it, so LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout all take the same path. The value is still assigned, not added, as the existing comment promises: a status bar 72 px tall still gives `topMargin` 72, exactly as today for a card inside a LinearLayout. After writing it I call `setLayoutParams(lp)` so the parent is asked for a new layout. If the margin already equals the height, I skip the write and the relayout entirely.

For params that carry no margin, such as window params, there is no margin field to write. Skipping the offset silently would leave the card under the status bar, which is the very thing the attach logic exists to prevent. Instead I add the height to the top padding, keeping the existing left, right and bottom padding. Padding is added rather than assigned because the card's own padding is part of its look and must survive. The flag matters even more on this path: without it, each re-attach would stack another status-bar height onto the padding. Since the flag is still never cleared, the padding is added once.

I considered other routes. One is to catch the ClassCastException and do nothing. That avoids the crash but leaves the card under the status bar in every non-LinearLayout parent. Another is to swap in a fresh LinearLayout.LayoutParams built from the old one. That would hand the parent params of the wrong type, and its `checkLayoutParams` would probably reject them or drop parent-specific fields such as gravity or rules. Checking for `MarginLayoutParams` keeps the parent's own params object and its other fields untouched.

Edge cases, in the order the routine checks them. A height of 0 or less returns false before anything is touched, so any existing margin stays and a later attach can retry. Null params also return false, because neither a margin nor a safe decision about padding is possible without knowing the parent. Margin params get the assigned margin. Anything else gets the added padding.

I put the logic in a package-private method that takes the height as an argument. A test can then call it directly without the static `StatusBarUtil.needsTopMargin()` being true. Its return value says whether the offset was written.

Two examples at a height of 72. In a FrameLayout whose params carry a top margin of 8, the current lines throw a ClassCastException on attach. The new lines set `topMargin` to 72, request layout, and set the flag. For a card that is the root of a window with a top padding of 16, the current lines also throw. The new lines leave the params alone, make the top padding 88, and set the flag. A second attach of that same card finds the flag set and leaves the padding at 88.

A third example, at a reported height of 0 inside a LinearLayout with an XML top margin of 12. Today the margin becomes 0 and the flag is set for good. With the new lines the margin stays 12, the flag stays false, and a later attach that gets a real height writes it then.

Callers will notice three things. Non-LinearLayout parents no longer crash and get the offset. A zero height no longer wipes an existing top margin or sets the flag. The margin change now triggers a relayout. The LinearLayout case with a positive height behaves as before. The setters, constructors and listener methods are untouched. Three comments become false and need rewriting: the class header's claim that the card is always pushed down with a margin, the field comment that ties the flag to writing a margin, and the comment in `onAttachedToWindow` about the cast.

A test should attach the card inside a FrameLayout and call the method with 72, then check that the return is true, `topMargin` is 72, and the params object is still the FrameLayout's own. It should call it with 0 and check that it returns false and an existing margin survives. It should set params that are not margin params and check that the padding grows by exactly the height while left, right and bottom padding stay as they were. It should check that null params return false. It should also check that a LinearLayout parent still ends up with the assigned margin, not an added one.

@@ -2,8 +2,11 @@
  * A LinearLayout card that inflates gopick_titlebar_layout into itself and shows a "from" address
  * row, a "to" address row and a navigation button area. Each setter shows or hides its part
  * depending on whether the string is empty. On the first attach to a window where
- * StatusBarUtil.needsTopMargin() is true, it pushes the card below the status bar with a top
- * margin.
+ * StatusBarUtil.needsTopMargin() is true, it pushes the card below the status bar: with a top
+ * margin when the parent's layout params support margins (any container, not only LinearLayout),
+ * or with extra top padding when they do not, as for a card added straight to a window. If no
+ * status bar height is reported, or the card has no layout params yet, nothing is changed and a
+ * later attach tries again.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.widgets;
 
@@ -23,8 +26,9 @@
 
 public class SimpleNavCardView extends LinearLayout {
     /**
-     * Set once the status-bar margin has been written and never cleared, so later attaches skip
-     * the margin step.
+     * Set once the status-bar offset (margin or padding) has actually been written and never
+     * cleared, so later attaches skip the offset step. It stays false after an attach that could
+     * not write the offset, so the next attach retries.
      */
     boolean topMarginApplied;
     private TextView fromText;
@@ -131,16 +135,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast assumes the current params are LinearLayout.LayoutParams; the margin is
-        // assigned, not added, so a status bar 72 px tall yields topMargin 72.
+        // Whatever container the card sits in, the offset is written in the way its params allow;
+        // the flag only records an offset that was really written.
         if (!topMarginApplied && StatusBarUtil.needsTopMargin()) {
-            LayoutParams lp = (LayoutParams) getLayoutParams();
-            lp.topMargin = StatusBarUtil.getStatusBarHeight(getContext());
-            topMarginApplied = true;
+            topMarginApplied = applyStatusBarOffset(StatusBarUtil.getStatusBarHeight(getContext()));
         }
     }
 
     public void setOnNaviClickListener(View.OnClickListener listener) {
         naviButton.setOnClickListener(listener);
     }
+
+    /**
+     * Pushes the card below a status bar of the given height. Margin-capable params of any parent
+     * get the height assigned as the top margin, not added, so a status bar 72 px tall yields
+     * topMargin 72. Params without margins, such as those of a view added straight to a window,
+     * get the height added to the existing top padding instead.
+     *
+     * @return whether the offset was written; false for a height of 0 or less and for missing
+     * layout params, in which case nothing is changed
+     */
+    boolean applyStatusBarOffset(int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            // No height to apply; writing 0 would only wipe an existing margin.
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyTopMargin((ViewGroup.MarginLayoutParams) params, statusBarHeight);
+        } else {
+            applyTopPadding(statusBarHeight);
+        }
+        return true;
+    }
+
+    private void applyTopMargin(ViewGroup.MarginLayoutParams lp, int statusBarHeight) {
+        if (lp.topMargin == statusBarHeight) {
+            return;
+        }
+        lp.topMargin = statusBarHeight;
+        // Writing the field alone does not ask the parent for a new layout.
+        setLayoutParams(lp);
+    }
+
+    private void applyTopPadding(int statusBarHeight) {
+        // Added rather than assigned so the card's own padding is kept.
+        setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(),
+                getPaddingBottom());
+    }
 }
